The settings screen repeats itself in two ways. The seven document rows each spell out the full content-page address, with only the type value changing, so a change of host or path means touching seven strings and risks one being missed. The three confirmation dialogs each repeat the same builder setup: style, content view and a 300dp width with wrapped height. Only the account-removal dialog differs, because it cannot be cancelled. I want the shared parts stated once, with every row and dialog behaving exactly as it does now.

Today `initView` wires seven rows (`userAgreement`, `privateAgreement`, `llStoreProtocol`, `llStoreRule`, `infoList`, `permissionDesc`, `sdkList`) to `WebViewActivity.show(mActivity, title, url)`. Every url is the same address up to and including `?type=`, followed by a number: 21, 10, 4, 3, 15, 16 and 17. The comment above these rows already says the page is picked by the type query value. The code, though, carries the whole address seven times. The part that varies, the title and the number, is buried at the end of long literals. A typo in one copy of the host would only show up when someone opens that one document.

The three dialog builders repeat in the same way. `buildBindWechatDialog`, `buildLogoutDialog` and `buildDestroyAccountDialog` all end with `new ApplicationDialog.Builder(mActivity, R.style.dialog_scale_anim)`, then `.setContentView(...)`, then `.setWidthAndHeight((int) DisplayUtils.dp2px(300), ViewGroup.LayoutParams.WRAP_CONTENT)`, then `.show()`. Only the account-removal dialog inserts `.setCancelAble(false)` before `show()`. Changing the dialog width or animation style for this screen means three matching changes.

For the documents, I keep the common prefix once, as a private constant holding the existing address up to `type=`. A small private method then takes a title and an int type and calls `WebViewActivity.show(mActivity, title, CONTENT_URL + type)`. Each row becomes a one-line call with its title and number, and those are the only facts specific to the row.

I pass the type as an int rather than a string so that each call site reads as the bare number. Java string concatenation of an int produces its decimal form with no padding, so the result is the same text as before. For the user agreement, today's url is the literal ending `content.html?type=21`. The new code computes `CONTENT_URL + 21`, which is the prefix plus "21", the same string. For the merchant rule row the old literal ends `?type=3`, and the new concatenation also gives `?type=3`, not `03`. The titles stay character for character as they are.

I could also have moved the titles and types into a table and looped over views, but that adds indirection. The rows are distinct binding fields, so a loop would still need a view-to-entry mapping. A one-line helper keeps the listeners readable where they are.

For the dialogs there is a choice. One option is a helper that takes the content view and a cancellable flag and calls `show()` itself. That would mean calling `setCancelAble(true)` on the two dialogs that never call it today. I don't know the builder's default, and it may differ, so that could change whether the logout and WeChat dialogs close on an outside tap or on back. Instead, the helper returns the configured `ApplicationDialog.Builder` with style, content view and size applied, and each caller finishes the chain. The bind and logout dialogs call `.show()` directly. The account-removal dialog adds `.setCancelAble(false).show()`, as it does now. This relies on `setWidthAndHeight` returning the builder, which is how the existing chains already use it, so the return type should hold.

The field assignment pattern stays intact. Each builder method still assigns the result of `show()` to `mBindWechatDialog`, `mLogoutDialog` or `mDestroyAccountDialog`. The button lambdas still read those fields when clicked, so the comment above the fields remains accurate. The comment "Built with setCancelAble(false), so the choice is left to its two buttons" also stays true, since that call remains visible at its site. In `buildBindWechatDialog` the local `binding` still shadows the activity field, and only `binding.getRoot()` is handed to the helper, so the activity's layout binding is never touched.

Imports need no change. `ViewGroup` and `DisplayUtils` are still used inside the new helper. `ApplicationDialog` is still used for the fields and as the helper's return type. `WebViewActivity` is in the same package.

Nothing outside this class should notice any difference. `MainStoreFragment` only starts the activity. `SettingMorePresenter` calls `onBindWechatSuccess` and `onLogoutSuccess`, and neither of those is touched. Both helpers and the constant are private.

A test worth having would click each of the seven rows and capture the intent or arguments passed to `WebViewActivity.show`, asserting the exact title and url pairs. That pins the number-to-title mapping, which is now the only thing a typo could break. For the dialogs, an instrumented check could confirm that the logout and bind dialogs keep their current cancel behaviour and that the account-removal dialog still ignores back presses.

@@ -47,6 +47,9 @@
     private ApplicationDialog mBindWechatDialog;
     private ApplicationDialog mLogoutDialog;
 
+    /** Common address of the fixed content pages; the document type is appended as the query value. */
+    private static final String CONTENT_URL = "https://api.store.example/content.html?type=";
+
     @Override
     public boolean getIntentData() {
         return super.getIntentData();
@@ -66,13 +69,13 @@
         binding.llStoreQrcode.setOnClickListener(v -> startActivity(StoreQRCodeActivity.class));
         // Each document row opens WebViewActivity with a fixed title and a content page picked by
         // the type query value.
-        binding.userAgreement.setOnClickListener(v -> WebViewActivity.show(mActivity, "用户使用协议", "https://api.store.example/content.html?type=21"));
-        binding.privateAgreement.setOnClickListener(v -> WebViewActivity.show(mActivity, "隐私政策", "https://api.store.example/content.html?type=10"));
-        binding.llStoreProtocol.setOnClickListener(v -> WebViewActivity.show(mActivity, "商户合作协议", "https://api.store.example/content.html?type=4"));
-        binding.llStoreRule.setOnClickListener(v -> WebViewActivity.show(mActivity, "商户发布规范协议", "https://api.store.example/content.html?type=3"));
-        binding.infoList.setOnClickListener(v -> WebViewActivity.show(mActivity, "个人信息收集清单", "https://api.store.example/content.html?type=15"));
-        binding.permissionDesc.setOnClickListener(v -> WebViewActivity.show(mActivity, "应用权限说明", "https://api.store.example/content.html?type=16"));
-        binding.sdkList.setOnClickListener(v -> WebViewActivity.show(mActivity, "第三方SDK列表", "https://api.store.example/content.html?type=17"));
+        binding.userAgreement.setOnClickListener(v -> showContent("用户使用协议", 21));
+        binding.privateAgreement.setOnClickListener(v -> showContent("隐私政策", 10));
+        binding.llStoreProtocol.setOnClickListener(v -> showContent("商户合作协议", 4));
+        binding.llStoreRule.setOnClickListener(v -> showContent("商户发布规范协议", 3));
+        binding.infoList.setOnClickListener(v -> showContent("个人信息收集清单", 15));
+        binding.permissionDesc.setOnClickListener(v -> showContent("应用权限说明", 16));
+        binding.sdkList.setOnClickListener(v -> showContent("第三方SDK列表", 17));
 
         binding.llModifyPwd.setOnClickListener(v -> startActivity(ModifyPasswordActivity.class));
         binding.llAboutUs.setOnClickListener(v -> startActivity(SettingAboutUsActivity.class));
@@ -144,10 +147,7 @@
             // Where WeChat can't be called, the handler's null branch says so.
             if (!WechatUtils.getWechatApi(this, getString(R.string.wx_app_id)).sendReq(req)) event(null);
         });
-        mBindWechatDialog = new ApplicationDialog.Builder(mActivity, R.style.dialog_scale_anim)
-                .setContentView(binding.getRoot())
-                .setWidthAndHeight((int) DisplayUtils.dp2px(300), ViewGroup.LayoutParams.WRAP_CONTENT)
-                .show();
+        mBindWechatDialog = dialogBuilder(binding.getRoot()).show();
     }
 
     private void buildLogoutDialog() {
@@ -167,10 +167,7 @@
             UserUtils.getInstance().logout();
             onLogoutSuccess();
         });
-        mLogoutDialog = new ApplicationDialog.Builder(mActivity, R.style.dialog_scale_anim)
-                .setContentView(view)
-                .setWidthAndHeight((int) DisplayUtils.dp2px(300), ViewGroup.LayoutParams.WRAP_CONTENT)
-                .show();
+        mLogoutDialog = dialogBuilder(view).show();
     }
 
     private void buildDestroyAccountDialog() {
@@ -185,10 +182,25 @@
         });
 
         // Built with setCancelAble(false), so the choice is left to its two buttons.
-        mDestroyAccountDialog = new ApplicationDialog.Builder(mActivity, R.style.dialog_scale_anim)
-                .setContentView(view)
-                .setWidthAndHeight((int) DisplayUtils.dp2px(300), ViewGroup.LayoutParams.WRAP_CONTENT)
+        mDestroyAccountDialog = dialogBuilder(view)
                 .setCancelAble(false)
                 .show();
     }
+
+    /**
+     * Opens one of the fixed content pages, picked by its type query value, under the given title.
+     */
+    private void showContent(String title, int type) {
+        WebViewActivity.show(mActivity, title, CONTENT_URL + type);
+    }
+
+    /**
+     * Shared setup for this screen's dialogs: scale animation, the given content and a 300dp wide,
+     * wrap-content high window. Callers finish the chain, adding their own options before show().
+     */
+    private ApplicationDialog.Builder dialogBuilder(View contentView) {
+        return new ApplicationDialog.Builder(mActivity, R.style.dialog_scale_anim)
+                .setContentView(contentView)
+                .setWidthAndHeight((int) DisplayUtils.dp2px(300), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
